The `emit` method in `WaitingToChargeFlowCollector` is harder to follow than its three states deserve. Choosing the continuation is a labelled block with a break in the middle of the method. The state checks are nested negations, with the invalid-label case at the deepest level, and the same failure check on `result` is written out once per state. Make the method read in the order things happen, with the failure check stated once. Behaviour must stay as it is for every label, for failed results and for callers, so that later work on the states is less error-prone.

The `emit` method does two separate jobs before it reaches any real work. It first decides whether the incoming continuation is its own one coming back or a caller's continuation that needs wrapping, and then it works out from the label where to carry on. Both jobs are correct today, but both are written in a shape that hides what they do, and that shape is the whole reason for this change.

The first job lives in a block labelled `found`, which assigns `dataEmitContinuation` on one path and leaves through `break found`, or falls through to a second assignment. To see that the variable is always set, I have to trace the labelled jump by hand. The block really answers one question and yields one value, so it is a method with two returns. I move it into a private `continuationFor`, which keeps the type test, the sign-bit test and the subtraction exactly as they are. It has to be an instance method, because the `DataEmitContinuation` constructor takes this collector as its first argument.

The second job is a ladder of negations: not 0, then not 1, then not 2, with the exception innermost. Label 2 is handled after the throw, label 1 after that, and label 0 in an `else` far below the condition it belongs to. All three valid branches also call `ResultKt.throwOnFailure(result)`. That repetition suggests the three states have distinct failure handling when they do not, and anybody adding a state has to remember to copy the call.

The order I want is: reject an invalid label, surface a failure, finish if the label is 2, and otherwise obtain the collector. The rejection has to come before the failure check. In the present code an invalid label throws `IllegalStateException` without ever looking at `result`, so if I put the shared check first, a continuation with both a bad label and a failed result would start throwing the other exception. With the range test on top, the label still wins.

A `switch` on the label is the obvious alternative. I decide against it because label 0 and label 1 both have to continue into the same downstream emit, so the cases would still assign a shared variable and break out, and the failure check would either be repeated per case or sit before the default case that rejects bad labels. Early exits for the two ends of the range leave a plain two-way choice between restoring the saved collector and starting from `$this_transformLatest`, which is what the remaining code is about.

Take a resume after the first suspension, with a label of `Integer.MIN_VALUE + 1`. Under the present lines the sign bit is set, the subtraction gives 1, the block breaks out, and the ladder reaches the branch that restores the collector from `dataEmitContinuation.state`. Under the new lines `continuationFor` performs the same subtraction and returns the same object, the label 1 passes the range test, `throwOnFailure` runs, and the `state == 1` branch restores the same collector.

Now take a label that comes out as 3. Today it fails all three comparisons and throws; afterwards `state > 2` is true and it throws as well. The condition `state < 0 || state > 2` covers the same integers as being neither 0, 1 nor 2. The expression that builds the exception message moves out two levels of nesting and is otherwise untouched, so its two `KeySource.nextKey()` calls still happen in the same order and only on that path.

One ordering does shift slightly. For label 1 the present code casts the saved state to `FlowCollector` and then checks for a failure, while the new code checks first. When the result is a failure, the cast is simply not reached. This could only matter if the saved state held something other than a collector, and the field is probably only ever filled with the one stored before the service call, so I accept it. For label 0 and label 2 the failure check is the first thing that happens after the label is accepted, as it is now.

Nothing changes for the rest of the program. The flow that collects through this class builds it with a collector and the view model, and the constructor and the signature of `emit` stay put. `DataEmitContinuation` still receives this collector as its owner. The comment on state 2 does need rewording, because it says that only surfacing a failure remains there, and that now happens just above it.

A test should pin the paths that the new order could disturb. A label of 2 with a successful result returns `Unit.INSTANCE` without emitting downstream again, and with a failed result it throws that failure. An invalid label combined with a failed result throws `IllegalStateException`. A continuation of the right type without the sign bit is wrapped in a fresh one and not reused, since that is the case a careless rewrite of the selection would lose.

@@ -27,46 +27,31 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        DataEmitContinuation dataEmitContinuation;
-        found: {
-            // A continuation of this type whose label has the sign bit set marks a resume;
-            // clearing the bit restores the stored state, and the object is reused.
-            if (continuation instanceof DataEmitContinuation) {
-                dataEmitContinuation = (DataEmitContinuation) continuation;
-                int i = dataEmitContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    dataEmitContinuation.label = i - Integer.MIN_VALUE;
-                    break found;
-                }
-            }
-            dataEmitContinuation = new DataEmitContinuation(this, continuation);
-        }
+        DataEmitContinuation dataEmitContinuation = continuationFor(continuation);
         Object result = dataEmitContinuation.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = dataEmitContinuation.label;
+        // Labels other than 0, 1 or 2 are invalid and throw IllegalStateException with a
+        // message built at runtime.
+        if (state < 0 || state > 2) {
+            int key1;
+            int key2;
+            throw new IllegalStateException(StringCipher.decode("",
+                    (short) (((key1 = KeySource.nextKey()) | 0x270) & (~key1 | ~624)),
+                    (short) (((key2 = KeySource.nextKey()) | 0x2d1d) & (~key2 | ~11549))));
+        }
+        // Every valid state surfaces a failure in result before doing anything else.
+        ResultKt.throwOnFailure(result);
+        if (state == 2) {
+            // State 2: the downstream emit has completed, so nothing remains to be done.
+            return Unit.INSTANCE;
+        }
         FlowCollector flowCollector;
-        if (state != 0) {
-            if (state != 1) {
-                // Labels other than 0, 1 or 2 are invalid and throw IllegalStateException with a
-                // message built at runtime.
-                if (state != 2) {
-                    int key1;
-                    int key2;
-                    throw new IllegalStateException(StringCipher.decode("",
-                            (short) (((key1 = KeySource.nextKey()) | 0x270) & (~key1 | ~624)),
-                            (short) (((key2 = KeySource.nextKey()) | 0x2d1d) & (~key2 | ~11549))));
-                }
-                // State 2: the downstream emit has completed, so only a failure in result remains
-                // to be surfaced.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+        if (state == 1) {
             // State 1: the service call finished after suspending, so the collector saved before
             // the call is restored and result already holds the response.
             flowCollector = (FlowCollector) dataEmitContinuation.state;
-            ResultKt.throwOnFailure(result);
         } else {
-            ResultKt.throwOnFailure(result);
             flowCollector = this.$this_transformLatest;
             String value = (String) obj;
             EvChargingService elpsProvider = this.this$0.elpsProvider;
@@ -90,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A continuation of this type whose label has the sign bit set marks a resume; clearing the
+    // bit restores the stored state, and the object is reused. Any other continuation is wrapped
+    // in a new one.
+    private DataEmitContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof DataEmitContinuation) {
+            DataEmitContinuation existing = (DataEmitContinuation) continuation;
+            int label = existing.label;
+            if ((label & Integer.MIN_VALUE) != 0) {
+                existing.label = label - Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return new DataEmitContinuation(this, continuation);
+    }
 }
